The story screen drives its audio player into a broken state in ordinary use. If the user opens the story and closes it, opens the feedback screen, or leaves the app before tapping play, the code calls pause on a player that was never started. The platform treats that as an invalid call and puts the player into an error state, and after that the audio can no longer be played. A source that fails to load, or a stream that errors, is also never handled. Finally, when the screen is left during playback, the play button keeps showing the pause icon. Playback and the button should stay correct across all of these paths.

Today every exit path pauses the player without checking its state. The close listener and the learn listener both call `mPlayer.pause()` whenever `mPlayer` is not null. `onPause` does the same, and `onDestroy` pauses before it calls `release()`. MediaPlayer accepts `pause` only in the started, paused or playback-completed states. A call while the player is still preparing, or sits prepared but was never started, moves it to its error state. Nothing in these paths looks at `mPrepared` or `isPlaying()` first, so any exit before the first tap hits that invalid call.

The most common trigger is the fault button. It opens the feedback screen, which runs `onPause`, which pauses a player that may only be prepared. No error listener is registered, so the platform falls back to calling the completion listener. That listener calls `seekTo(0)` on the broken player. When the user comes back, `mPrepared` is still true and `isPlaying()` is false, so the play tap calls `start()` on a player in its error state. The audio never plays again on that screen.

Take two concrete cases. In the first, the audio has prepared, the user taps the fault button without playing, returns and taps play. Under the present code, pause on a prepared player causes the error, the completion listener resets the icon and seeks, and the later `start()` fails silently. Under the new code, the pause step sees that the player is not playing and leaves it alone. The player stays prepared and the tap starts playback from zero.

In the second case, the user is halfway through the audio and opens the feedback screen. Under the present code the audio pauses correctly, but the comment in `onPause` says it plainly: the icon is not reset. The user returns to a pause icon over silent audio. Their tap actually starts playback, which is the opposite of what the icon promises. Under the new code the icon switches to the play drawable when the screen is left, so it matches the player.

I want one routine that means "stop playback if there is any" and that every exit path shares. It does three things. It calls `pause()` only when `mPlayer` is not null, `mPrepared` is true and `isPlaying()` is true. It sets `imgPlay` to `R.drawable.audio_play`. It removes `mUpdateTimeTask` from `mHandler`.

The close listener, the learn listener, the pause branch of the play listener and `onPause` all call this routine instead of carrying their own copies. Those copies already differ: only the play listener resets the icon. Checking `mPrepared` before `isPlaying()` matters too. It keeps the routine from asking a player that is still preparing, or one that has failed, about its state at all.

The other fix I considered is to leave each call site alone and wrap `pause()` in a try/catch. That does not work, because an invalid pause does not throw. It quietly moves the player to the error state, so a catch would never run. Guarding on state is the only approach that prevents the damage.

`onDestroy` no longer pauses. `onPause` always runs before it, and `release()` is allowed in every state, so the extra pause only risked the same invalid call. I also clear `mPrepared` along with nulling `mPlayer`, so no later code treats a released player as ready.

Errors from the player itself need a listener of their own. I register an `OnErrorListener` that does four things. It sets `mPrepared` to false so the play button stops touching the player. It puts the icon back to play. It removes the progress task. It returns true, which tells the platform the error is handled so it does not also fire the completion listener and its `seekTo(0)` on a broken player. After an error, every path stays quiet: `mPrepared` is false, so the play listener and the pause routine skip the player, and `onDestroy` can still release it.

Failure to set the source needs handling as well. If `setDataSource` throws, the catches print the stack trace and the code moves on with an idle player that is never prepared. That player still gets listeners and still reaches the exit-path pause, which is again an invalid call. I track whether `prepareAsync()` was reached. If it was not, I release the player, set `mPlayer` to null and return before any listeners are attached. The four catch clauses stay as they are. The play listener now checks `mPlayer != null && mPrepared` instead of only a non-empty `soundUrl`, so a failed source and a missing URL are handled the same way.

The comments next to the changed code have to match it. The close listener no longer relies on a null check alone. The play listener's comment about the early return on an empty URL must describe the new check. The `onPause` comment must no longer say the icon is left alone. `onDestroy` no longer repeats the full `onPause` cleanup. The field comments on `soundUrl` and `mPrepared` stay true: only the prepared listener sets `mPrepared` to true, and an empty URL still leaves `mPlayer` null.

Some behaviour stays as it is. The progress bar keeps its width on pause, so resuming continues from the same place. The completion path still rewinds and empties the bar. A test should check three things. Leaving before the first tap and then tapping play starts audio. Leaving during playback shows the play icon on return. A simulated error leaves later taps and the close button harmless.

@@ -157,13 +157,9 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPlayer is null when there is no sound URL or after onDestroy has released it.
-                if (mPlayer != null) {
-                    mPlayer.pause();
-                }
-                // Removing the pending task stops it from reading the player and resizing views
-                // after the activity finishes.
-                mHandler.removeCallbacks(mUpdateTimeTask);
+                // Pauses only real playback and removes the pending task, which stops it from
+                // reading the player and resizing views after the activity finishes.
+                pausePlayback();
                 finish();
             }
         });
@@ -172,10 +168,7 @@
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) {
-                    mPlayer.pause();
-                }
-                mHandler.removeCallbacks(mUpdateTimeTask);
+                pausePlayback();
                 finish();
             }
         });
@@ -212,15 +205,14 @@
         rlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together with the early return on an empty URL, this keeps the tap away from a
-                // null player.
-                if (!soundUrl.isEmpty()) {
+                // mPlayer is null when there is no sound URL, when the source could not be set or
+                // after onDestroy has released it, and a player that is still preparing or has
+                // failed must not be asked about playback or started.
+                if (mPlayer != null && mPrepared) {
                     if (mPlayer.isPlaying()){
-                        mPlayer.pause();
-                        imgPlay.setImageResource(R.drawable.audio_play);
-                        mHandler.removeCallbacks(mUpdateTimeTask);
+                        pausePlayback();
                     }
-                    else if (mPrepared){
+                    else {
                         mPlayer.start();
                         imgPlay.setImageResource(R.drawable.audio_pause);
                         // Starts the 100 ms polling loop, which keeps rescheduling itself until a
@@ -277,12 +269,15 @@
 
         //Audio Functions
         if (!soundUrl.isEmpty()) {
+            // Stays false unless the source is set and preparation has been queued.
+            boolean preparing = false;
             try {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(soundUrl);
                 // Prepares in the background and returns at once. The prepared listener below marks
                 // the player ready for play.
                 mPlayer.prepareAsync();
+                preparing = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -291,6 +286,13 @@
                 e.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
+            }
+            // A player whose source could not be set can never be prepared, so it is released at
+            // once and the play button keeps ignoring taps.
+            if (!preparing) {
+                mPlayer.release();
+                mPlayer = null;
+                return;
             }
             // The listeners are attached after prepareAsync; prepareAsync only returns after
             // queuing the work, and the callbacks arrive through the main thread's message loop,
@@ -315,7 +317,33 @@
                     mHandler.removeCallbacks(mUpdateTimeTask);
                 }
             });
+            // When the audio cannot be loaded or fails while playing
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state and accepts no more playback calls, so it
+                    // is no longer treated as ready and the controls return to their idle look.
+                    mPrepared = false;
+                    imgPlay.setImageResource(R.drawable.audio_play);
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    // Returning true keeps the player from also reporting completion, whose
+                    // listener would seek on the broken player.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Pauses the audio only when it is actually playing, then puts the play icon and the progress
+     * task back to their paused state. MediaPlayer accepts pause only once started, so pausing a
+     * player that is still preparing or only prepared would push it into its error state.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        imgPlay.setImageResource(R.drawable.audio_play);
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     public void updateProgressBar() {
@@ -349,22 +377,19 @@
     protected void onPause() {
         super.onPause();
         // Pausing on leave, including when the feedback screen opens, stops audio playing behind
-        // another screen; the play icon is not reset here.
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
-        mHandler.removeCallbacks(mUpdateTimeTask);
+        // another screen, and the play icon is reset so it matches the paused player on return.
+        pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the onPause cleanup for the destroy path and releases the player.
+        // onPause has already paused any playback, and release is allowed in every player state.
         super.onDestroy();
         if (mPlayer != null) {
-            mPlayer.pause();
             mPlayer.release();
             // Setting the field to null makes the later null checks skip the released player.
             mPlayer = null;
+            mPrepared = false;
         }
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
